The add-account screen can stack pick lists on top of each other. Tapping the region, large-area or small-area field twice, or loading the account list again, opens a new bottom list over the old one, and nothing tracks the region lists. When the screen goes away, cancelRequest only drops the view and the request, so a visible loading dialog or pick list is left attached to the departing screen. Only one pick list should be open at a time, and leaving the screen should close every dialog the presenter opened.

The presenter opens four kinds of bottom pick list. onAccountsLoaded opens one for accounts, and showRegionDialog, showLargeAreaDialog and showSmallAreaDialog open one each for the three area levels. The account list goes into the selectDialog field, but the next load simply assigns a new dialog to that field. It never closes the earlier one. The three area methods build their dialog in a local variable that is also called selectDialog. That local shadows the field, so the presenter loses any handle on those lists as soon as the method returns. As a result, any number of pick lists can be on screen together, and the presenter never closes any of them.

A concrete case shows the effect. The view calls showRegionDialog twice with a list of two regions, probably because the user tapped the region field twice. Today the first call shows one dialog and the second call shows a second dialog on top of it. The user picks from the top list, the bottom list is still there, and a pick from it calls onRegionSelected again. After the change, the second call closes the first dialog before showing its own, so one list is on screen and one pick arrives.

The teardown path has the same gap. cancelRequest clears viewRef and cancels the call. After that, both branches of accountsCallback return at the isViewAttached check, before the code that dismisses loadingDialog. Suppose fetchAccounts has shown the loading dialog and the screen then calls cancelRequest. Nothing is left that will ever dismiss that dialog. A cancelled call that reports back through onError also returns early. Any open pick list stays up in the same way. The view reference is weak, but these dialogs were built with the screen's context, so they keep that context alive and probably leak a window when the screen is destroyed.

I want the presenter to own the pick list that is currently open, whatever level it belongs to. The selectDialog field already exists and already holds one pick list, so I am widening its meaning instead of adding a second field. It becomes "the pick list that is open now". A private helper closes whatever that field holds, stores the new dialog, and shows it. The account branch and all three area levels go through this helper. A second helper closes the held dialog if it is showing and then clears the field. cancelRequest calls that second helper.

The helper shows the dialog but does not set its data. The existing comments say that show has to run first, because show runs onCreate and onCreate creates the adapter. Data set earlier would be dropped by the null-adapter check. Each caller therefore gets the helper to show the dialog and then calls setAccountData or setRegionData on the dialog it built. That ordering explanation moves into the helper's comment, so the call sites no longer need their own copies.

The three area methods are nearly identical. Each one checks for null or empty, copies the list into a list of RegionBaseBean, builds a TYPE_REGION dialog, and installs a listener. The only thing that changes is the view method the listener calls. They already disagree in small ways: only the region method explains the ordering of show. Adding the new dialog tracking to three copies would mean three more places to keep in step. I am folding them into one private method. It takes the list as a List of something extending RegionBaseBean, together with a level constant. The listener then chooses onRegionSelected, onLargeAreaSelected or onSmallAreaSelected with a switch on that level.

Three small listener classes chosen by the caller would also work. The level constant is simpler and keeps the three public methods down to one line each.

I considered whether the three public methods could change at all, and they cannot. They override AccountAddContract.Presenter, and the screen calls them through that interface, so their names and parameter types stay the same. The copy loop stays an explicit add loop over RegionBaseBean. Building the list from the wildcard-typed list in one step relies on diamond inference from the target type, and that depends on the language level the project builds with. The loop compiles either way. Because RegionBean, LargeAreaBean and SmallAreaBean can already be added to a list of RegionBaseBean, the wildcard parameter accepts all three.

Closing the old list needs isShowing and dismiss on BottomSelectDialog. The class has show and an onCreate that builds its adapter, so it is probably a subclass of the platform Dialog, and that is where these two methods would come from. This should still be confirmed against the dialog class. The check follows the same pattern the file already uses for loadingDialog: test isShowing, then dismiss.

I am keeping the early return for a null or empty list ahead of any dismissal. An empty region list therefore neither opens a list nor closes the one already open, which matches today's "nothing opens" behaviour. The account branch already returns before building a dialog when data is null or empty, so an empty reload leaves the current account list alone as well.

I am not clearing the field when the user picks an item. The dialog may or may not close itself on a pick. If it stays open and the field has been cleared, it can never be closed again. If it has already closed, dismissSelectDialog sees that isShowing is false and only resets the field. Keeping the reference is the safe choice either way.

For the loading dialog, cancelRequest now dismisses it if it is showing and sets the field to null. The next fetchAccounts then builds a fresh LoadingDialog2 from the context it receives, instead of reusing one bound to the screen that is leaving. The order inside cancelRequest stays the same: the view is cleared first and the call is cancelled next. Because the view is already gone, any callback that the cancellation triggers returns early, which is exactly why the dialogs have to be closed here and not in the callbacks.

Some things stay as they are. fetchAccounts still skips the request and reports the net_err text when there is no network. onError still passes the message to the view only when its first flag is true. The find methods and isAccountAdded are not touched. Some comments become wrong, so I am rewriting them: the class header gains a sentence about a single open pick list and about what cancelRequest closes; the field comment now describes any level rather than only the account list; and the showRegionDialog comment says that an open list is closed first.

A test should check these things. Two calls to showRegionDialog, with a one-element list each, leave only the second dialog showing. An account load with showDialogSelect true, followed by showLargeAreaDialog, closes the account list. A pick in a large-area list reaches onLargeAreaSelected, and a pick in a small-area list reaches onSmallAreaSelected, never onRegionSelected. An empty list passed to showSmallAreaDialog leaves an already open region list showing. Calling cancelRequest while the loading dialog is showing and a pick list is open leaves neither dialog showing.

@@ -3,8 +3,10 @@
  * either shows them in a bottom pick list or hands them to the view. It also opens bottom pick
  * lists for region, large area and small area, and reports each choice back to the view. The view
  * is held only through a weak reference. Every callback checks isViewAttached first, so results
- * that arrive after the view is gone, or after cancelRequest, are dropped. init must run before
- * fetchAccounts, because it builds the API object and the callbacks that the request uses.
+ * that arrive after the view is gone, or after cancelRequest, are dropped. At most one pick list
+ * is on screen at a time: opening one closes the one already open, and cancelRequest closes both
+ * the open pick list and the loading dialog. init must run before fetchAccounts, because it builds
+ * the API object and the callbacks that the request uses.
  */
 package com.lornelia.cloud.app.accountassistant.GameAccountAdd;
 
@@ -52,10 +54,17 @@
     private LoadingDialog2 loadingDialog;
 
     /**
-     * The account pick dialog from the last successful load with showDialogSelect set; each such
-     * load replaces it.
+     * The pick list opened last, for accounts or for any of the three area levels. Opening another
+     * pick list closes this one first, and cancelRequest closes it, so two lists never stack.
      */
     private BottomSelectDialog selectDialog;
+
+    /**
+     * The area level a region pick list serves; it decides which view method receives the pick.
+     */
+    private static final int LEVEL_REGION = 0;
+    private static final int LEVEL_LARGE_AREA = 1;
+    private static final int LEVEL_SMALL_AREA = 2;
 
     /**
      * Registers itself with the view before dropping the strong reference to it.
@@ -97,13 +106,12 @@
                     if (data == null || data.size() == 0) {
                         return;
                     }
-                    selectDialog = new BottomSelectDialog(viewRef.get().getContext(), BottomSelectDialog.TYPE_ACCOUNT);
-                    selectDialog.setAccountSelectListener(accountSelectListener);
-                    // show comes before setAccountData because show runs onCreate, which creates
-                    // the dialog's adapter; data set earlier would be dropped by the null-adapter
-                    // check.
-                    selectDialog.show();
-                    selectDialog.setAccountData(data);
+                    BottomSelectDialog dialog = new BottomSelectDialog(viewRef.get().getContext(), BottomSelectDialog.TYPE_ACCOUNT);
+                    dialog.setAccountSelectListener(accountSelectListener);
+                    // The pick list already open, if any, closes before this one shows; the data
+                    // goes in only after show, once the adapter exists.
+                    showSelectDialog(dialog);
+                    dialog.setAccountData(data);
                 } else {
                     viewRef.get().showAccounts(data);
                 }
@@ -155,80 +163,86 @@
     /**
      * Copies the regions into a list of their shared base type, which the dialog's region adapter
      * takes. The same dialog type serves all three levels; only the view method the listener calls
-     * differs. Nothing opens for a null or empty list.
+     * differs. Nothing opens, and nothing closes, for a null or empty list; otherwise the pick
+     * list already open closes first.
      */
     @Override
     public void showRegionDialog(Context context, List<GameConfigAccount.RegionBean> regions) {
-        if (regions == null || regions.size() == 0) {
+        showAreaDialog(context, regions, LEVEL_REGION);
+    }
+
+    /**
+     * Same flow as showRegionDialog, one level down; a pick goes to onLargeAreaSelected.
+     */
+    @Override
+    public void showLargeAreaDialog(Context context, List<GameConfigAccount.RegionBean.LargeAreaBean> regions) {
+        showAreaDialog(context, regions, LEVEL_LARGE_AREA);
+    }
+
+    /**
+     * Same flow again for small areas; a pick goes to onSmallAreaSelected.
+     */
+    @Override
+    public void showSmallAreaDialog(Context context, List<GameConfigAccount.RegionBean.LargeAreaBean.SmallAreaBean> regions) {
+        showAreaDialog(context, regions, LEVEL_SMALL_AREA);
+    }
+
+    /**
+     * Shared flow of the three area pick lists: copies the areas into a list of their base type,
+     * opens a TYPE_REGION dialog in place of the pick list already open, and sends a pick to the
+     * view method of the given level. Nothing opens, and nothing closes, for a null or empty list.
+     */
+    private void showAreaDialog(Context context, List<? extends GameConfigAccount.RegionBaseBean> areas, final int level) {
+        if (areas == null || areas.size() == 0) {
             return;
         }
         List<GameConfigAccount.RegionBaseBean> data = new ArrayList<>();
-        for (GameConfigAccount.RegionBean bean : regions) {
+        for (GameConfigAccount.RegionBaseBean bean : areas) {
             data.add(bean);
         }
-        BottomSelectDialog selectDialog = new BottomSelectDialog(context, BottomSelectDialog.TYPE_REGION);
-        selectDialog.setRegionSelectListener(new BottomSelectDialog.OnRegionSelectedListener() {
+        BottomSelectDialog dialog = new BottomSelectDialog(context, BottomSelectDialog.TYPE_REGION);
+        dialog.setRegionSelectListener(new BottomSelectDialog.OnRegionSelectedListener() {
             @Override
             public void onRegionSelected(GameConfigAccount.RegionBaseBean regionBean) {
-                if (isViewAttached()) {
-                    viewRef.get().onRegionSelected(regionBean);
+                if (!isViewAttached()) {
+                    return;
+                }
+                switch (level) {
+                    case LEVEL_LARGE_AREA:
+                        viewRef.get().onLargeAreaSelected(regionBean);
+                        break;
+                    case LEVEL_SMALL_AREA:
+                        viewRef.get().onSmallAreaSelected(regionBean);
+                        break;
+                    default:
+                        viewRef.get().onRegionSelected(regionBean);
+                        break;
                 }
             }
         });
-        // show comes before setRegionData for the same reason as in the account dialog: the
-        // adapter exists only after onCreate.
+        showSelectDialog(dialog);
+        dialog.setRegionData(data);
+    }
+
+    /**
+     * Closes the pick list already open, if any, then shows the given one and keeps it as the open
+     * pick list. Callers set the dialog's data only after this returns: show runs onCreate, which
+     * creates the dialog's adapter, and data set earlier would be dropped by the null-adapter check.
+     */
+    private void showSelectDialog(BottomSelectDialog dialog) {
+        dismissSelectDialog();
+        selectDialog = dialog;
         selectDialog.show();
-        selectDialog.setRegionData(data);
-    }
-
-    /**
-     * Same flow as showRegionDialog, one level down; a pick goes to onLargeAreaSelected.
-     */
-    @Override
-    public void showLargeAreaDialog(Context context, List<GameConfigAccount.RegionBean.LargeAreaBean> regions) {
-        if (regions == null || regions.size() == 0) {
-            return;
-        }
-        List<GameConfigAccount.RegionBaseBean> data = new ArrayList<>();
-        for (GameConfigAccount.RegionBean.LargeAreaBean bean : regions) {
-            data.add(bean);
-        }
-        BottomSelectDialog selectDialog = new BottomSelectDialog(context, BottomSelectDialog.TYPE_REGION);
-        selectDialog.setRegionSelectListener(new BottomSelectDialog.OnRegionSelectedListener() {
-            @Override
-            public void onRegionSelected(GameConfigAccount.RegionBaseBean regionBean) {
-                if (isViewAttached()) {
-                    viewRef.get().onLargeAreaSelected(regionBean);
-                }
-            }
-        });
-        selectDialog.show();
-        selectDialog.setRegionData(data);
-    }
-
-    /**
-     * Same flow again for small areas; a pick goes to onSmallAreaSelected.
-     */
-    @Override
-    public void showSmallAreaDialog(Context context, List<GameConfigAccount.RegionBean.LargeAreaBean.SmallAreaBean> regions) {
-        if (regions == null || regions.size() == 0) {
-            return;
-        }
-        List<GameConfigAccount.RegionBaseBean> data = new ArrayList<>();
-        for (GameConfigAccount.RegionBean.LargeAreaBean.SmallAreaBean bean : regions) {
-            data.add(bean);
-        }
-        BottomSelectDialog selectDialog = new BottomSelectDialog(context, BottomSelectDialog.TYPE_REGION);
-        selectDialog.setRegionSelectListener(new BottomSelectDialog.OnRegionSelectedListener() {
-            @Override
-            public void onRegionSelected(GameConfigAccount.RegionBaseBean regionBean) {
-                if (isViewAttached()) {
-                    viewRef.get().onSmallAreaSelected(regionBean);
-                }
-            }
-        });
-        selectDialog.show();
-        selectDialog.setRegionData(data);
+    }
+
+    /**
+     * Closes the open pick list if it is still showing and forgets it.
+     */
+    private void dismissSelectDialog() {
+        if (selectDialog != null && selectDialog.isShowing()) {
+            selectDialog.dismiss();
+        }
+        selectDialog = null;
     }
 
     /**
@@ -348,5 +362,12 @@
             request.cancel();
             request = null;
         }
+        // With the view cleared every callback returns before touching the dialogs, so whatever is
+        // still on screen is closed here instead of staying attached to the leaving screen.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        dismissSelectDialog();
     }
 }
